When a balance or unbind request fails, the listener gets only a message or a throwable and cannot tell which row of the source-of-fund list the failure belongs to. A successful result and a balance retry both carry the row position. With several balance requests in flight, the screen therefore cannot reset or mark the row that failed. A caller should be able to receive the row position with both kinds of failure, for balance and for unbind, if it asks for it. Existing listeners and calls must compile and behave exactly as they do today.

Both `callGetBalance` and `callUnbinding` take a `position`, so each request belongs to one row. That position reaches the listener only on some outcomes. `onCallGetBalanceRetry` has it and so does `onCallUnbindingSuccess`, but `onCallGetBalanceFailed`, `onCallGetBalanceErrorThrowable`, `onCallUnbindingFailed` and `onCallUnbindingErrorThrowable` accept only a message or a throwable. The comment on `callUnbinding` even states that the failure callbacks have no position. The cause is the contract itself: no interactor can report the failing row through these signatures, whatever it knows internally.

Suppose balances for rows 2 and 5 are requested together and row 5 fails with the message "Timeout". Under the present contract the listener receives `onCallGetBalanceFailed("Timeout")`, which would be the same call if row 2 had failed. A listener that remembers the last requested position would guess wrong whenever the failure belongs to an earlier request for another row. With the new contract, a caller that opts in receives `onCallGetBalanceFailed("Timeout", 5)`. Likewise, an unbind for row 3 that ends in an `IOException` gives `onCallUnbindingErrorThrowable(e)` today and `onCallUnbindingErrorThrowable(e, 3)` for a caller that opts in.

The direct fix would be to add a `position` parameter to the four existing callbacks. I reject it because `SofListInteractorImpl` calls them with a single argument and the listeners in the program override them in that form, so both sides would stop compiling. Instead I add overloads that take the position and have default bodies that forward to the callbacks without one. A listener that ignores the overloads needs no change.

Overloads alone would have no effect, because the interactor still calls the single-argument forms. So each listener also gets a function that wraps it for one row: `balanceListenerAt` and `unbindingListenerAt`. The wrapper delegates every member to the target listener and overrides only the two failure callbacks, which it turns into the overloads with the captured position. The existing interactor can then stay as it is, because it simply receives a different listener object. Each request gets its own wrapper, so two requests in flight cannot overwrite each other's position.

The two wrapping functions need different names. One presenter probably implements both the balance and the unbind listener, and two functions with the same name and parameter but different return types would conflict in such a class. I also declare `Unit` explicitly on the overloads, so the compiler does not have to infer the return type of a function whose body calls another function of the same name. There is no endless recursion: the wrapper calls the overload on the target, and the default overload calls the target's own single-argument callback, never the wrapper's.

Some limits remain. The caller gives the position twice, once to the request and once to the wrapper, and the two must match, so the comments on both request functions say to use the same one. Success and retry keep the position that the interactor passes, because the wrapper only delegates them. A null listener still works, since a caller can write `listener?.balanceListenerAt(position)`. The retry comment contrasts retry with the failure callbacks, which becomes misleading, and the unbind comment about missing positions becomes incomplete, so both need new wording. The presenter still has to adopt the wrapper and override the overloads before any row on the screen changes.

A test should use a fake listener that overrides the overloads, wrap it for position 5, and check that a failed message and a throwable each arrive once with 5. It should also wrap a listener that overrides only the single-argument callbacks and check that these still receive the same message and throwable. Finally, two wrappers of one listener, for rows 2 and 5, should report their own positions when they fail in reverse order, and success and retry should pass through with their arguments unchanged. The unbind listener needs the same cases, apart from retry.

@@ -27,16 +27,54 @@
         fun onCallGetBalanceFailed(message: String?)
         fun onCallGetBalanceErrorThrowable(t: Throwable?)
         /**
-         * A separate retry outcome that carries a position, unlike the failed and throwable
-         * callbacks.
+         * A separate retry outcome that always carries a position. The failed and throwable
+         * callbacks carry one only through [balanceListenerAt].
          */
         fun onCallGetBalanceRetry(position: Int)
+
+        /**
+         * Failures of a known row. By default they fall back to the callbacks without a position.
+         */
+        fun onCallGetBalanceFailed(message: String?, position: Int): Unit = onCallGetBalanceFailed(message)
+        fun onCallGetBalanceErrorThrowable(t: Throwable?, position: Int): Unit = onCallGetBalanceErrorThrowable(t)
+
+        /**
+         * Wraps this listener for one request, so that its failures arrive with the position.
+         */
+        fun balanceListenerAt(position: Int): OnCallGetBalanceListener {
+            val target = this
+            return object : OnCallGetBalanceListener by target {
+                override fun onCallGetBalanceFailed(message: String?) =
+                    target.onCallGetBalanceFailed(message, position)
+                override fun onCallGetBalanceErrorThrowable(t: Throwable?) =
+                    target.onCallGetBalanceErrorThrowable(t, position)
+            }
+        }
     }
 
     interface OnCallUnbindingListener {
         fun onCallUnbindingSuccess(unbindResponse: UnbindResponse, position: Int)
         fun onCallUnbindingFailed(message: String?)
         fun onCallUnbindingErrorThrowable(t: Throwable?)
+
+        /**
+         * Failures of a known row. By default they fall back to the callbacks without a position.
+         */
+        fun onCallUnbindingFailed(message: String?, position: Int): Unit = onCallUnbindingFailed(message)
+        fun onCallUnbindingErrorThrowable(t: Throwable?, position: Int): Unit = onCallUnbindingErrorThrowable(t)
+
+        /**
+         * Wraps this listener for one request, so that its failures arrive with the position.
+         */
+        fun unbindingListenerAt(position: Int): OnCallUnbindingListener {
+            val target = this
+            return object : OnCallUnbindingListener by target {
+                override fun onCallUnbindingFailed(message: String?) =
+                    target.onCallUnbindingFailed(message, position)
+                override fun onCallUnbindingErrorThrowable(t: Throwable?) =
+                    target.onCallUnbindingErrorThrowable(t, position)
+            }
+        }
     }
 
     interface OnCallSetPrimarySofListener {
@@ -51,11 +89,13 @@
 
     /**
      * The caller supplies position here; the success and retry callbacks each take a position.
+     * To get it on failures too, pass a listener from balanceListenerAt with the same position.
      */
     fun callGetBalance(request: SofBalanceRequest, position: Int, listener: OnCallGetBalanceListener?)
 
     /**
-     * The position also appears on onCallUnbindingSuccess; the failure callbacks have no position.
+     * The position also appears on onCallUnbindingSuccess. To get it on failures too, pass a
+     * listener from unbindingListenerAt with the same position.
      */
     fun callUnbinding(request: UnbindRequest, position: Int, listener: OnCallUnbindingListener?)
 }
